The settings menu tells the screen that opened it whether a setting changed. That answer is lost when the activity is recreated, for example by a rotation or after the system destroys it in the background. The opening screen then gets a cancelled result and may keep showing outdated data. The reported result should survive recreation, and the last reported change should still decide it.

onSettingChanged translates its argument into RESULT_OK or RESULT_CANCELED and passes it straight to setResult. That call is the only place where the information is kept. The platform holds the result code in the activity instance and does not write it to the saved instance state, so a recreated instance starts again with RESULT_CANCELED. onCreate already distinguishes a fresh start from a recreation, but only for SettingFragment: when savedInstanceState is not null, it does nothing. The fragment therefore comes back and the result does not.

Suppose onSettingChanged(true) is called, the device is rotated, and the user goes back. With the present lines, the first instance holds RESULT_OK, the second one starts at RESULT_CANCELED, and the starting screen is told that nothing changed. With the new lines, settingChanged is true when onSaveInstanceState runs, the second instance reads true from the bundle, and it finishes with RESULT_OK. If the calls are onSettingChanged(true) and then onSettingChanged(false) before the rotation, the saved value is false, and the result is RESULT_CANCELED both now and afterwards. I keep that rule on purpose, because the comment in onSettingChanged says that the last call decides. Making a true value permanent would be a different behaviour.

I put the flag in the instance state rather than in something that only outlives a configuration change. This screen is a menu that opens other screens on top of itself, so the system can also destroy it while it is covered, possibly together with the process. A saved boolean handles both situations. I store the boolean and not the result code because the mapping to a code then stays in onSettingChanged alone. The restore path simply calls onSettingChanged(true) when the saved value is true. When it is false or absent, nothing needs to be called, since RESULT_CANCELED is already the default and a result that the base class might set is left alone.

The restore belongs in the branch of onCreate that runs when savedInstanceState is not null, next to the existing fresh-start check. It runs after super.onCreate, so a report made by the restored fragment during super.onCreate would be overridden by a saved true. I consider that unlikely, but it should be checked in SettingFragment. Reports that arrive after onCreate still win, as they do today. The comment at the top of the file says that the result code is the only state kept besides the fragment, so it has to describe the flag and its survival as well.

A test should launch the activity for a result, call onSettingChanged(true), recreate it, finish it and expect RESULT_OK. A second case should end with onSettingChanged(false) before the recreation and expect RESULT_CANCELED. A third should recreate twice after a single true report, because the flag has to be set again in the restored instance for the second save to carry it. Going through onSettingChanged during the restore ensures that.

@@ -2,8 +2,9 @@
  * Hosts the settings menu fragment and turns each of its navigation calls into starting another
  * screen. onCreate adds SettingFragment once. Each ProfileViewContract method then starts an
  * activity by class through open, starts a legal page through openPage with an action string, or
- * starts an intent built by AppUtils. Apart from the fragment, the only state it keeps is the
- * result code that onSettingChanged sets for the screen that started it.
+ * starts an intent built by AppUtils. Apart from the fragment, the only state it keeps is whether
+ * a setting changed: onSettingChanged turns it into the result code for the screen that started
+ * this one, and the instance state carries it over a recreation.
  */
 package com.obroren.daali.ui.activity
 
@@ -25,6 +26,9 @@
 class ProfileActivity : ProfileActivityBase(), ProfileViewContract {
     lateinit var userPresenter: UserPresenter
 
+    /** The value of the last onSettingChanged call, kept so that it can be saved. */
+    private var settingChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -33,7 +37,16 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, SettingFragment()).commit()
+        } else if (savedInstanceState.getBoolean(STATE_SETTING_CHANGED)) {
+            // The platform does not restore the result code, so a recreated activity would
+            // report RESULT_CANCELED although a setting changed before.
+            onSettingChanged(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTING_CHANGED, settingChanged)
     }
 
     /**
@@ -157,6 +170,12 @@
     override fun onSettingChanged(changed: Boolean) {
         // RESULT_OK tells the starting screen that a setting changed; the last call before the
         // screen finishes decides the result.
+        settingChanged = changed
         setResult(if (changed) RESULT_OK else RESULT_CANCELED)
     }
+
+    private companion object {
+        /** Instance state key of settingChanged. */
+        const val STATE_SETTING_CHANGED = "settingChanged"
+    }
 }
